Cancelling a command while it is waiting for the tag's reply has no effect: reads keep being retried. An interrupt should stop those retries quietly, for single commands and chunked messages alike, and a chunked transfer stopped this way must stay resumable from the unanswered chunk.

In both reply loops, nothing looks at the interrupt flag before the slot is read again. In sendCommand, a null or one-byte {-1} reply only increments errForNorResponse and the read is repeated. In sendConfigMessage, the next read follows unconditionally. A user who leaves the screen at this stage still has the thread working for them. The flag also stays set, so it probably cancels some later command that happens to be waiting for a tag. One presenter calls sendCommand with 10 write and 10 read tries, so the wait can be noticeable.

I check STDriver.interrupt in each loop just before the read is repeated, clear it with setInterrupt(false) and return. Placing the check after the pause rather than at the top of the pass means a cancel made during the pause skips the next read. I make no callback, because the write side probably treats an interrupt the same way and the caller asked for the stop itself; reporting a failure could trigger a retry. Sleeping in smaller slices would react faster, but it changes the timing for everyone, so a cancel can still take up to one pause to be noticed.

For chunks, the method's description says a read failure stores the index in extraChunk for resuming. An interrupted reply wait is in the same position, since the chunk has no confirmed reply, so I store i as well and say so in that description. Resuming sends that chunk again. Suppose i is 3, the reply is null and the flag is set during the pause: today the slot is read again and the flag stays true; afterwards extraChunk is 3, the flag is false and the method returns. In sendCommand with reply {-1} and errForNorResponse at 0, today the counter becomes 1 and another read follows; afterwards the counter stays 0 and no read follows.

A flag raised after the last check, or when the first reply is good, is still not consumed here. A flag left over from before the call now ends it at the first read retry, so it has to be checked that screens only raise it for a running command. With the flag false, both loops proceed as before. A test should raise the flag during a retry pause and pin down that no further read or callback happens, that the flag is cleared, and that extraChunk holds the current index.

@@ -144,6 +144,14 @@
 						e.printStackTrace();
 					}
 
+					// Checked after the sleep, so an interrupt raised during it skips the next read.
+					// The command ends with no callback.
+					if (STDriver.interrupt) {
+						Log.e(TAG, "interrupted while waiting for response");
+						STDriver.setInterrupt(false);
+						return;
+					}
+
 					// count the failed read (tag not reachable) before retrying
 					if (actionResult == null || (actionResult.length == 1 && actionResult[0] == -1)) {
 						errForNorResponse ++;
@@ -235,7 +243,8 @@
     /**
      * Sends a chunked message starting at startChunk. On a write or read failure, and on an
      * exception, it stores the current chunk index in extraChunk before calling
-     * onNFCCommandFailure, so a caller can pass that value back as startChunk to resume. If
+     * onNFCCommandFailure, so a caller can pass that value back as startChunk to resume. An
+     * interrupt noticed while retrying a read stores the index too, but makes no callback. If
      * startChunk is already at or past getNumOfChunks, no chunk is sent and onNFCCommandSuccess is
      * called at once with null data.
      */
@@ -338,6 +347,14 @@
                             e.printStackTrace();
                         }
 
+                        // The chunk has no confirmed reply yet, so a resumed transfer sends it again.
+                        if (STDriver.interrupt) {
+                            Log.e(TAG, "interrupted while waiting for response");
+                            STDriver.setInterrupt(false);
+                            candyNFCCommandMessage.extraChunk = i;
+                            return;
+                        }
+
                         actionResult = NFCLibraryEE.readCommandResponseMessageFromSlot(1, candyNFCCommandMessage);
                     }
 
